The IP checker only understands networks written with a prefix length after the slash, such as 192.168.0.0/24. Many people copy networks from router pages or interface settings, where the same network appears as 192.168.0.0/255.255.255.0. Today that text is rejected. It is not recognised as a range, and no corrected network address is offered when host bits are set. The checker should accept a dotted netmask after the slash wherever it accepts a prefix length, and treat it exactly like the matching prefix. Masks that are not contiguous should still be rejected.

Two static methods handle text of the form "address/something". parseCidr produces a CidrInfo when the address still has host bits set. classifyInput returns InputType.IP_RANGE when the address is already the network address. Both split on "/" and pass the second part to StringUtils.toIntOrNull. Both continue only when that yields a number, and both then require it to lie from 0 to 32. A dotted netmask such as 255.255.255.0 is not an integer, so toIntOrNull returns null and both methods give up.

Take "192.168.0.0/255.255.255.0" in classifyInput. The first isValidIpv4 test on the whole input splits on "." into seven parts and fails. The "/" branch then gets a null prefix. The hostname pattern does not match because of the slash, so the method returns null. The input fits none of the three forms, even though it describes the same network as "192.168.0.0/24", which returns IP_RANGE. Likewise, parseCidr on "10.0.0.5/255.0.0.0" returns null, and the user gets no suggestion of the network form.

I want one place that turns the text after the slash into a prefix length, and both methods should use it. If the text parses as an integer, it keeps today's rule: any value from 0 to 32 is returned as is, and anything else gives null. Otherwise the text must pass isValidIpv4. Its four octets are then packed big-endian into a long, the same way isAddressInSubnet and parseCidr already pack addresses. The number of set bits is the candidate prefix. The mask is accepted only if it equals the mask rebuilt from that prefix with the expression the file already uses: 0 for a prefix of 0, otherwise (-1L << (32 - prefix)) & 4294967295L. That comparison enforces contiguity. For 255.0.255.0 the bit count is 16, but the rebuilt mask is 255.255.0.0, so the text is rejected.

I could write a second branch in each method that handles the netmask case separately. That would copy the packing loop twice more and let the two methods drift apart. One helper returning an Integer or null fits the existing shape, where both methods already test "prefix != null". I could also list the 33 valid masks as strings. That breaks on inputs with leading zeros or signs, which toIntOrNull and isValidIpv4 accept elsewhere, so arithmetic is the better choice.

Because the helper already enforces the 0 to 32 range, the explicit range checks in both callers become redundant, and I drop them. parseCidr then reduces to "is the address valid and not the network address". classifyInput reduces to "is the address valid and the network address". Numeric input behaves exactly as before. "8" still gives 8. "40" and "-1" still give null, and null still means no range and no CidrInfo.

Edge cases follow. The mask 0.0.0.0 has no set bits, so it rebuilds to 0 and maps to prefix 0, just as "/0" does today. The mask 255.255.255.255 has 32 set bits. The rebuilt mask is -1L shifted by zero and masked to 4294967295, which matches, so it maps to 32. A mask with a stray octet, such as 255.255.256.0, already fails isValidIpv4 and gives null. Since isValidIpv4 is checked before packing, the octet list always has four numeric parts, and Long.parseLong cannot throw there.

The whole-input check at the top of classifyInput still comes first. A netmask form never passes it, because splitting on "." yields seven parts, so a plain address still wins and the new form falls through to the range branch. The hostname pattern is untouched.

CidrInfo keeps receiving the prefix as an int. When a netmask was typed, that int is the derived length, and the address is still passed as typed. So "10.0.0.5/255.0.0.0" gives CidrInfo(8, "10.0.0.5", "10.0.0.0", "16.8 million"), the same result as "10.0.0.5/8". That matches how the result is probably displayed: the network address joined with the prefix, which turns the typed netmask into the shorter notation. I update the comments that describe the class and parseCidr so they mention that a netmask is accepted, and the CidrInfo comment so it says the prefix is a length even when a mask was typed.

Under the new lines, classifyInput("192.168.0.0/255.255.255.0") returns IP_RANGE instead of null. classifyInput("192.168.0.0/255.0.255.0") still returns null. parseCidr(vm, "192.168.1.5/255.255.255.0") returns CidrInfo(24, "192.168.1.5", "192.168.1.0", "256") instead of null. parseCidr(vm, "192.168.1.0/255.255.255.0") returns null, because that address is already the network address, just as "192.168.1.0/24" does.

Tests should cover several cases. Every valid mask maps to its expected length, at least 0.0.0.0, 255.0.0.0, 255.255.255.0 and 255.255.255.255. Non-contiguous masks like 255.0.255.0 and 0.255.255.255 give null. Numeric prefixes 0, 24 and 32 still work, while 33 and -1 are still rejected. For each prefix, the netmask spelling and the numeric spelling should give equal results from both classifyInput and parseCidr.

@@ -1,7 +1,8 @@
 /*
  * Backs an IP checker screen. It holds input and result state in mutable holders exposed as
  * read-only flows, and it classifies user text as a single IPv4 address, an IPv4 network in CIDR
- * form or a hostname. Each user action is handed to a coroutine launched in the view model scope.
+ * form (with either a prefix length or a dotted netmask after the slash) or a hostname. Each user
+ * action is handed to a coroutine launched in the view model scope.
  * The static parsers split text on "/" and ".", pack the four octets into a long and compare it
  * with a prefix mask. Callers check isValidIpv4 before packing, and construction itself already
  * starts one background task.
@@ -73,6 +74,7 @@
     }
 
     // Returns the network form of a CIDR whose address still has host bits set, otherwise null.
+    // The part after the slash may be a prefix length or a contiguous dotted netmask.
     public static final CidrInfo parseCidr(IpCheckerViewModel viewModel, String cidrStr) {
         viewModel.getClass();
         if (StringChecks.contains(cidrStr, "/", false)) {
@@ -80,11 +82,11 @@
             if (parts.size() == 2) {
                 String ipStr = (String) parts.get(0);
                 String prefixStr = (String) parts.get(1);
-                Integer prefix = StringUtils.toIntOrNull(prefixStr);
+                Integer prefix = parsePrefixLength(prefixStr);
                 if (prefix != null) {
                     int prefixLen = prefix.intValue();
                     if (isValidIpv4(ipStr)) {
-                        if (prefixLen >= 0 && prefixLen < 33 && !isAddressInSubnet(prefixLen, ipStr)) {
+                        if (!isAddressInSubnet(prefixLen, ipStr)) {
                             List octets = StringChecks.split(ipStr, new String[]{"."});
                             long address = 0;
                             for (int index = 0; index < 4; index++) {
@@ -101,8 +103,9 @@
                             // locale, so the decimal separator can differ.
                             long hostCount = 1L << (32 - prefixLen);
                             String str2 = hostCount >= 1000000000 ? String.format("%.1f billion", Arrays.copyOf(new Object[]{Double.valueOf(hostCount / 1.0E9d)}, 1)) : hostCount >= 1000000 ? String.format("%.1f million", Arrays.copyOf(new Object[]{Double.valueOf(hostCount / 1000000.0d)}, 1)) : hostCount >= 1000 ? String.format("%.1f thousand", Arrays.copyOf(new Object[]{Double.valueOf(hostCount / 1000.0d)}, 1)) : String.valueOf(hostCount);
-                            // CidrInfo receives the prefix, the address as typed, the derived
-                            // network address and the formatted block size.
+                            // CidrInfo receives the prefix length (also when a netmask was
+                            // typed), the address as typed, the derived network address and the
+                            // formatted block size.
                             return new CidrInfo(prefixLen, ipStr, str, str2);
                         }
                     }
@@ -123,9 +126,9 @@
             if (parts.size() == 2) {
                 String ipStr = (String) parts.get(0);
                 String prefixStr = (String) parts.get(1);
-                Integer prefix = StringUtils.toIntOrNull(prefixStr);
+                Integer prefix = parsePrefixLength(prefixStr);
                 if (prefix != null) {
-                    if (isValidIpv4(ipStr) && (prefix.intValue() >= 0 && prefix.intValue() < 33) && isAddressInSubnet(prefix.intValue(), ipStr)) {
+                    if (isValidIpv4(ipStr) && isAddressInSubnet(prefix.intValue(), ipStr)) {
                         return InputType.IP_RANGE;
                     }
                 }
@@ -164,6 +167,34 @@
         return false;
     }
 
+    // Reads the part after "/" as a prefix length. It may be a number from 0 to 32 or a dotted
+    // netmask such as 255.255.255.0, which counts only when its set bits are contiguous from the
+    // top. Returns null when the text is neither.
+    public static Integer parsePrefixLength(String prefixStr) {
+        Integer prefix = StringUtils.toIntOrNull(prefixStr);
+        if (prefix != null) {
+            int prefixLen = prefix.intValue();
+            if (prefixLen >= 0 && prefixLen < 33) {
+                return prefix;
+            }
+            return null;
+        }
+        if (!isValidIpv4(prefixStr)) {
+            return null;
+        }
+        List octets = StringChecks.split(prefixStr, new String[]{"."});
+        long mask = 0;
+        for (int index = 0; index < 4; index++) {
+            mask = (mask << 8) | Long.parseLong((String) octets.get(index));
+        }
+        int prefixLen = Long.bitCount(mask);
+        long expected = prefixLen == 0 ? 0L : (-1L << (32 - prefixLen)) & 4294967295L;
+        if (mask != expected) {
+            return null;
+        }
+        return Integer.valueOf(prefixLen);
+    }
+
     public static boolean isValidIpv4(String ipStr) {
         List parts = StringChecks.split(ipStr, new String[]{"."});
         if (parts.size() != 4) {
